Saving an ad config to shared preferences and loading it back does not reproduce the config. If the theme name, app name or styles are cleared and the config is saved, the old stored values stay, so the next load brings them back. Loading styles adds them to the ones the object already holds, so loading into a used instance repeats every style. A stored styles value that fails to parse part-way still leaves some of its styles loaded. A save followed by a load should give back exactly the config that was saved.

The config's persistence has two halves, saveToSharedPreferences and setFromSharedPreferences, which have to agree for a saved config to come back unchanged. For most fields they do. Every boolean, the launch interval, the locale and the registration mode are always written, and each is always read with a fallback to its Default constant. Three values break the pairing: the theme name, the app name and the styles.

On the save side, the theme name and app name are only written when they are not null, and the styles only when getStylesJson returns a non-null array. getStylesJson returns null for an empty list, not an empty array. When any of these is absent, nothing is written for its key, so whatever an earlier save put under "ThemeName", "AppName" or "Styles" stays in the preferences. The comments there admit this. On the load side, a missing theme or app name key correctly becomes null. Because the key is never removed, though, a cleared value is never actually missing, and the old value returns on the next load.

The styles have a second problem on the load side. populateStyles appends each parsed map to this.styles instead of replacing the list. Its own comment says loading twice repeats every style. Loading into an instance that already holds styles therefore merges the two sets. That happens with an instance that had addStyle calls, or one that was loaded once before. The stored value and the object then disagree. When the "Styles" key is missing, setFromSharedPreferences leaves the held styles untouched. That is inconsistent with how it treats the theme and app name, which it resets to null.

The third weakness is that a parse failure partway through the stored JSON keeps the maps added before the error. The object ends up with an arbitrary prefix of the stored styles, which is neither the stored config nor the previous one.

Here is a concrete case under the present lines. Take a config with theme "dark" that has been saved. The caller then calls setThemeName(null) and saves again. A fresh AdConfig loaded from those preferences has themeName "dark", because the key was never touched. Under the new lines, the second save removes "ThemeName", and the load yields null. Another case: "Styles" holds [{"color":"red"}], and the same instance is loaded twice. Today getStyles ends with two maps, each {"color":"red"}. After the fix it holds one.

For the save side I keep the existing writes and add an else branch to each of the three conditional writes that calls editor.remove with the same key. Remove is on the same SharedPreferences.Editor interface the method already uses, and it runs before the commit already at the end, so everything lands in one synchronous write. I considered writing an empty string for a null name, or "[]" for no styles, but that changes what is stored. A null theme would then load back as "" rather than null, and the stored format could differ from what existing readers expect. Removing the key keeps the format and makes the missing-key fallback in setFromSharedPreferences do the work it was written for.

For populateStyles I parse into a fresh local list and assign it to this.styles once parsing is done. That makes the load replace rather than append, and it makes a failed parse all or nothing. On a JSONException I log the same message as today, clear the partial list, and still assign it, so a corrupt stored value leaves the object with no styles. I chose empty over keeping the previously held styles. Keeping them would repeat the problem this fixes: the object would hold something the preferences do not. With an empty list, the next save removes the bad key, so the corruption does not linger. I also considered clearing the held list in place and calling addAll. But setStyles stores whatever list the caller passes, which could be unmodifiable, and it could be null. Clearing in place could then throw, so assigning a new list is the safer choice.

In setFromSharedPreferences, when "Styles" is missing, the held styles become a new empty list. Together with removal on save, that makes "no styles held" round-trip in the same way as a null theme or app name. I update the comment that lists the fallbacks to name this one.

One consequence a caller can notice is that the list object changes. getStyles returns the held list itself, and after a load the held list is a new one. A reference obtained before setFromSharedPreferences no longer reflects the config. I note this in getStyles' comment. Today the load mutated that same list, so the old behaviour here was different, but it was only reliable because of the append bug. The other noticeable changes are these: saving with a null theme name, null app name or empty styles now deletes the stored key, and loading with no "Styles" key now empties the held styles.

Several comments become false and have to be mended. These are the populateStyles comment and its javadoc, the comment in getStylesJson about writing no "Styles" key, the comment above the conditional writes in saveToSharedPreferences, the "appended" comment at the styles load, and the fallback comment in setFromSharedPreferences. I also add a short note in setStyles that a null or empty list clears the stored styles on the next save, since that is now what happens. The constructor comment stays true: styles still start empty, and getStylesJson still returns null until a style is added.

Several things stay as they are. The registration mode write-back and valueOf call in the load, the key names, the JSON shape of the styles, the order of the writes, and the null-editor guard in save are all unchanged. getStylesJson still returns null for an empty list. The remove calls are what act on that null, and getStylesJson's own result does not change.

Tests should pin down several cases. A save after setThemeName(null) and setAppName(null) must leave no "ThemeName" or "AppName" keys, and a load must give null for both. A save with no styles must leave no "Styles" key, even when one was stored before. Loading the same preferences twice into one instance must leave getStyles with the stored count, not double it. Loading into an instance that already had addStyle calls must leave only the stored styles. A missing "Styles" key must yield an empty list. A stored value such as an array whose second element is not an object must yield an empty list rather than the first style alone. Finally, a full round trip with non-null values must still reproduce every field.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Populates styles map in AdConfig object
+     * Replaces the styles list in AdConfig object with the styles parsed from given JSON array
      *
      * @param  styles string representation of styles JSON array
      *
@@ -151,10 +151,11 @@
      *
      */
     private void populateStyles(String styles) {
+        // Styles are parsed into a fresh list that then replaces the held one, so loading twice
+        // does not repeat any style. Parsing is all or nothing: if it fails part-way, no style
+        // from the stored value is kept and the held list is left empty.
+        List<Map<String, String>> parsedStyles = new ArrayList<Map<String, String>>();
         try {
-            // Parsed maps are appended to the current list, not replacing it, so loading twice
-            // repeats every style. If parsing fails part-way, maps added before the error are
-            // kept.
             JSONArray array = new JSONArray(styles);
             for (int i=0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -166,11 +167,13 @@
                     String value = object.getString(key);
                     styleMap.put(key, value);
                 }
-                this.styles.add(styleMap);
+                parsedStyles.add(styleMap);
             }
         } catch (JSONException e) {
             Log.e("Belmetix SDK", "Error while creating json object for styles");
-        }
+            parsedStyles.clear();
+        }
+        this.styles = parsedStyles;
     }
 
     /**
@@ -241,7 +244,8 @@
      */
     public List<Map<String, String>> getStyles() {
         // Returns the held list itself, so changes made through it are what
-        // saveToSharedPreferences writes.
+        // saveToSharedPreferences writes. setFromSharedPreferences replaces the held list, so a
+        // list obtained before loading no longer reflects the config afterwards.
         return this.styles;
     }
 
@@ -254,7 +258,7 @@
     @Override
     public JSONArray getStylesJson() {
         // Returns null, not an empty array, when there are no styles. saveToSharedPreferences then
-        // writes no "Styles" key.
+        // removes any stored "Styles" key.
         if (this.styles != null && !this.styles.isEmpty()) {
             try {
                 JSONArray stylesArray = new JSONArray();
@@ -398,18 +402,24 @@
             editor.putBoolean("WithSingleOffer", this.withSingleOffer);
             editor.putBoolean("ShowOnFirstLaunch", this.showOnFirstLaunch);
             editor.putBoolean("UseUDIDTracking", this.useUDIDTracking);
-            // A null theme or app name writes nothing, so a value already stored under that key is
-            // kept.
+            // A null theme or app name removes its key, so a value stored by an earlier save does
+            // not come back on the next load.
             if (this.themeName != null) {
                 editor.putString("ThemeName", this.themeName);
+            } else {
+                editor.remove("ThemeName");
             }
             if (this.appName != null) {
                 editor.putString("AppName", this.appName);
+            } else {
+                editor.remove("AppName");
             }
             JSONArray styles = this.getStylesJson();
-            // Same for styles: with none held, an earlier "Styles" value stays in the preferences.
+            // Same for styles: with none held, an earlier "Styles" value is removed.
             if (styles != null)  {
                 editor.putString("Styles", styles.toString());
+            } else {
+                editor.remove("Styles");
             }
             editor.putBoolean("ShowNotificationforCpi", this.showNotificationforCpi);
             // commit writes synchronously before returning.
@@ -480,7 +490,7 @@
         //Load values from shared preferences
         this.allowReadDeviceData = preferences.getBoolean("AllowReadDeviceData", DefaultAllowReadDeviceData);
         // Missing keys fall back to the Default constants, except theme and app name, which fall
-        // back to null.
+        // back to null, and styles, which fall back to an empty list.
         this.registrationRequired = preferences.getBoolean("RegistrationRequired", DefaultRegistrationRequired);
         this.showAdAfterRegistration = preferences.getBoolean("ShowAdAfterRegistration", DefaultShowAdAfterRegistration);
         // The stored locale is loaded without the checks setDefaultLocale applies.
@@ -502,9 +512,12 @@
         this.themeName = preferences.getString("ThemeName", null);
         this.appName = preferences.getString("AppName", null);
         valueStr = preferences.getString("Styles", null);
-        // Styles are appended to those already held; see populateStyles.
+        // Styles replace those already held; see populateStyles. Without a stored value the held
+        // styles are cleared, matching a save made while no style was held.
         if (valueStr != null) {
             populateStyles(valueStr);
+        } else {
+            this.styles = new ArrayList<Map<String, String>>();
         }
         this.showNotificationforCpi = preferences.getBoolean("ShowNotificationforCpi", DefaultShowNotificationforCpi);
     }
@@ -598,6 +611,7 @@
      *
      */
     public void setStyles(List<Map<String, String>> styles) {
+        // A null or empty list removes any stored styles on the next saveToSharedPreferences.
         this.styles = styles;
     }
 
